The only direct test of the PCMCI search runs it on a two-series panel at lag 1, which is too small to notice if the search's inner loop of conditional tests grows far more expensive. A regression there would only show up as a suite that slowly gets heavier. There should be a case on a wider lagged panel that must finish within a fixed time budget and still recover the planted links. Building the panel should also become cheap and reusable, so the new case does not have to copy the existing boxed-array setup.

The search's hot path is the loop of conditional independence tests. The first stage prunes the parent sets of each series, and the momentary stage then tests every lagged pair given those parents. That work grows with the number of lagged columns, which is the series count times (maxLag + 1), and with the size of the conditioning sets.

The one direct test, pcmciSearchWithoutALevelChoosesOneByAic, has two series and 200 steps. Its panel has six columns. It reads the AIC-chosen levels and checks one link and its sign. At that size even a badly scaling search finishes almost at once, so the test guards correctness but not cost.

I want a second case that hits the same path noticeably harder. It will use three series over two lags, nine columns, and 1500 steps. The search runs inside assertTimeoutPreemptively with a generous budget of 30 seconds. I take the preemptive form on purpose. The plain form waits for the search to finish before it compares times, so a search that degenerates into near-endless subset enumeration would hang the build instead of failing it. The budget is not meant to be tight. It is there to catch an order-of-magnitude blow-up, not to benchmark.

A timeout alone would pass on a search that returns nothing quickly, so the case must also check the outcome. The generator plants x(t-2) into y with coefficient 0.5 and y(t-1) into z with -0.4, with autoregression on x and y. The assertions are these. isLink(0, 1, 2) holds with a positive partial correlation. isLink(1, 2, 1) holds with a negative one. isLink(2, 0, 1) is absent, because z never feeds back into x. The argument order is parent, child, lag, as in the existing calls. With 1500 steps and these loadings the true links should be overwhelmingly significant. The absent link rests on a fixed seed, just like the existing absent-link check.

The existing panel setup is the second weak spot. It boxes every value into a Double[6][n - 2] array, casts that to Object[][], and hands it to rows. rows then transposes it and calls String.valueOf on each boxed Double. A wider case written the same way would copy that block and box 9 × 1498 values only to turn them into text. Instead I write each row straight from the primitive series. The helper walks t from maxLag to n - 1, and column c takes series c % k shifted by c / k steps from t - maxLag. There is no intermediate array and no transpose, and both lagged tests share the helper.

I keep the rows helper as it is. It still serves the Fisher z and G-square tests, where the inputs are naturally columns of fixed values, and it is probably the shape other tests expect. Building a MixedDataset some other way, for example with a constructor that takes double arrays, is out of scope for this file. fromRows is the only factory the file uses.

The column names come from a second small helper. It runs lag from maxLag down to 0, takes the series names in order, and appends the lag as a suffix unless the lag is 0. For List.of("x", "y") and lag 2 this gives x2, y2, x1, y1, x, y. That is exactly the list the AIC test spells out today.

The refactored AIC test must see identical data, so I check two points. Take maxLag 2, two series, row 0 (t = 2). Column 2 reads s[2 % 2][2 - 2 + 2 / 2] = s[0][1], and column 4 reads s[0][2]. The old inline comment gives the same values. The text is unchanged too. String.valueOf on a primitive double and on a boxed Double both go through Double.toString, so 1.0 still becomes "1.0". The row count stays n - 2 = 198. The new rows come out in t order, as before, and the dataset parses the same strings.

For the wider case the helper gives 1500 - 2 = 1498 rows of nine columns. Column 0 is x2 and reads s[0][t - 2]. Column 4 is y1 and reads s[1][t - 1]. Column 8 is z and reads s[2][t]. So the constructor arguments 3 and 2 match a nine-column FisherZTest, which the constructor checks against the test's variable count. The series start at zero for t = 0 and 1 because the loop begins at t = 2, where the lag-2 term first exists. Those two warm-up rows fall away, since the panel only starts at t = maxLag.

The only new dependencies are assertTimeoutPreemptively from the JUnit Assertions class, which needs its own static import next to the others, and java.time.Duration. The dataset is effectively final, so the lambda can capture it. The supplier's return value is the search result, which the link assertions then read. No existing check is dropped or loosened. The AIC test keeps its level and sign assertions, and only its setup now goes through the shared helpers.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsafen.learning.structure.exception.StructureLearningException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,37 @@
         return rows;
     }
 
+    /**
+     * Lags the series into a panel with the oldest copies first: for maxLag = 2 and series x, y the
+     * columns run x2, y2, x1, y1, x, y. Rows start at t = maxLag, and each row is written as text
+     * straight from the primitive values, without boxing the whole panel or transposing it.
+     */
+    private static List<List<String>> laggedRows(double[][] s, int maxLag) {
+        int k = s.length;
+        int width = k * (maxLag + 1);
+        List<List<String>> rows = new ArrayList<>(s[0].length - maxLag);
+        for (int t = maxLag; t < s[0].length; t++) {
+            List<String> row = new ArrayList<>(width);
+            for (int c = 0; c < width; c++) {
+                // Column c takes series c % k, shifted by c / k steps from t - maxLag.
+                row.add(String.valueOf(s[c % k][t - maxLag + c / k]));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Names the lagged columns in the order laggedRows writes them, with the lag as suffix. */
+    private static List<String> laggedNames(List<String> series, int maxLag) {
+        List<String> names = new ArrayList<>();
+        for (int lag = maxLag; lag >= 0; lag--) {
+            for (String name : series) {
+                names.add(lag == 0 ? name : name + lag);
+            }
+        }
+        return names;
+    }
+
     /** A test six columns wide that finds every pair independent. */
     private abstract static class FixedTest implements IndependenceTest {
         @Override
@@ -121,17 +154,10 @@
             s[0][t] = 0.6 * s[0][t - 1] + random.nextGaussian();
             s[1][t] = -0.5 * s[0][t - 1] + 0.3 * s[1][t - 1] + random.nextGaussian();
         }
-        // The panel runs x, y at t-2, then at t-1, then at t.
-        Double[][] panel = new Double[6][n - 2];
-        for (int c = 0; c < 6; c++) {
-            for (int t = 2; t < n; t++) {
-                // Column c takes series c % 2, shifted by c / 2 steps. For example, c = 2 (x1) in
-                // row 0 reads s[0][1], and c = 4 (x) in row 0 reads s[0][2].
-                panel[c][t - 2] = s[c % 2][t - 2 + c / 2];
-            }
-        }
-        List<String> names = List.of("x2", "y2", "x1", "y1", "x", "y");
-        MixedDataset deep = MixedDataset.fromRows(names, rows((Object[][]) panel), null, 0);
+        // The panel runs x, y at t-2, then at t-1, then at t. For example, column 2 (x1) in row 0
+        // reads s[0][1], and column 4 (x) in row 0 reads s[0][2].
+        MixedDataset deep = MixedDataset.fromRows(laggedNames(List.of("x", "y"), 2), laggedRows(s, 2),
+                null, 0);
         // Two series at lag 1 with no level given, so the first stage picks each variable's level
         // by AIC.
         PcmciSearch.Result result = new PcmciSearch(new FisherZTest(deep), 2, 1, deep).search();
@@ -143,6 +169,28 @@
         // reverse direction (1, 0, 1) must be absent.
         assertTrue(result.isLink(0, 1, 1) && result.getPartialCorrelation(0, 1, 1) < 0);
         assertFalse(result.isLink(1, 0, 1));
+    }
+
+    @Test
+    void pcmciSearchOnAWiderPanelStaysWithinItsBudget() {
+        // Three series over two lags give nine columns, so both stages run far more conditional
+        // tests than the two-series panel above; the budget guards that hot path against blowing
+        // up. x drives y at lag 2, and y drives z at lag 1 with a negative sign.
+        Random random = new Random(11);
+        int n = 1500;
+        double[][] s = new double[3][n];
+        for (int t = 2; t < n; t++) {
+            s[0][t] = 0.6 * s[0][t - 1] + random.nextGaussian();
+            s[1][t] = 0.5 * s[0][t - 2] + 0.3 * s[1][t - 1] + random.nextGaussian();
+            s[2][t] = -0.4 * s[1][t - 1] + random.nextGaussian();
+        }
+        MixedDataset wide = MixedDataset.fromRows(laggedNames(List.of("x", "y", "z"), 2),
+                laggedRows(s, 2), null, 0);
+        PcmciSearch.Result result = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> new PcmciSearch(new FisherZTest(wide), 3, 2, wide).search());
+        assertTrue(result.isLink(0, 1, 2) && result.getPartialCorrelation(0, 1, 2) > 0);
+        assertTrue(result.isLink(1, 2, 1) && result.getPartialCorrelation(1, 2, 1) < 0);
+        assertFalse(result.isLink(2, 0, 1));
     }
 
     @Test
